In the promotion dialog, deleting a gift, lowering or raising its quantity, and replacing a campaign's gifts each repeat the same sequence by hand: copy the displayed campaigns, find one by promotion id, change it, submit the list and run the change check. If one of these handlers drifts, the rows on screen and the change check can disagree. We want that sequence to exist only once, with each handler stating just its own change. Behaviour must stay the same, including for a promotion id that matches nothing and for a quantity already at its cap.

Four operations change gifts here: onDelete, onMinusQuantity, onPlusQuantity and updateGift. Each one casts the RecyclerView's adapter to TouchCampaignAdapter, maps currentList through clone(), looks up a campaign by promotionId and mutates the copy. Each then passes the copied list to submitList and to viewModel.checkPromotionChange. Only the mutation in the middle differs, and it is the only part a reader of a given handler needs to see.

The repetition matters because the order and completeness of those steps are the contract. A handler that forgets clone() mutates the objects the adapter is already displaying, so the adapter may compare an item with itself and see no difference. A handler that forgets checkPromotionChange leaves the view model with a stale answer. Nothing in the present structure prevents either slip, because every handler assembles the sequence from scratch.

I put the sequence in one private function, editCampaign, which takes the promotion id and a lambda with CampaignViewItem as its receiver. The receiver form suits the existing code, since onDelete, onMinusQuantity and updateGift already do their work inside an apply block on the found campaign. Their bodies can therefore stay as they are, with giftProduct still resolving to the copied campaign's property.

A smaller alternative is a pair of helpers, one returning the cloned list and one submitting and checking it. That would shorten each handler, but every handler would still have to call both, in order, with the same list, and repeat the lookup. A single function that owns the whole sequence removes the chance of omitting the second half, so I prefer it.

The unmatched id needs care. Today, if onDelete, onMinusQuantity or updateGift receives a promotionId that no campaign has, find returns null and the apply block is skipped, yet the unchanged copies are still submitted and checked. I keep that: editCampaign makes a safe call on the find result and then submits and checks unconditionally. The comment at the end of updateGift that records this moves into the new function's documentation, where it covers every caller.

onPlusQuantity is different because it can return before anything is submitted. A return from inside the lambda would leave only the lambda, and submission would still follow, so the cap check has to stay outside editCampaign. It only reads receivedQuantity and the gift quantities, so it can look at adapter.currentList directly instead of copying first. That assumes clone() preserves those values, which it almost certainly does, since the handlers already depend on the copies standing in for the originals.

There is a trap in that handler. It declares a local val named giftProduct, and inside a lambda a local variable takes precedence over a member of the implicit receiver. If I kept the local and wrote giftProduct inside the editCampaign block, the increment would hit the displayed gift rather than the copied one, and would do so silently. I remove the local and compute giftQuantity directly from campaignItem, falling back to 0.0. A missing campaign or a missing gift list still sums to zero, just as summing a fresh empty list does now.

Take a campaign whose receivedQuantity is 3.0, with gifts A and B at quantity 1.0 each, and a press of plus on A. The present lines clone the list, sum the quantities to 2.0, raise the cloned A to 2.0, then submit and check. The new lines sum to the same 2.0 from the displayed list, and editCampaign raises A to 2.0 on a fresh copy before submitting and checking. With quantities of 2.0 and 1.0, the sum is 3.0 under both, which reaches the cap, so the handler returns early and nothing is submitted.

Two comments need attention. The one in onChangeGift contrasts first() with the find() calls in the other handlers, but after this change onDelete and onMinusQuantity no longer contain a campaign find() themselves, so I reword it to say they rely on one. The comment in onPlusQuantity about a fresh empty list also stops being true and is rewritten. updateGift keeps its name and parameters, and the fragments that open the dialog go through newInstance, so neither is affected.

Tests should pin down the shared sequence through the handlers rather than the private function. Deleting a gift should submit a list without it and pass that same list to checkPromotionChange, while the previously displayed campaign keeps its gifts. An increment below the cap should change only the submitted copy, which would catch the shadowing mistake. An increment at the cap should submit nothing. Calling updateGift with an unknown promotion id should still submit and check an unchanged list.

@@ -115,7 +115,7 @@
                     val list = adapter.currentList.map { it.clone() }
 
                     // first() throws if no displayed campaign has this promotionId, unlike the
-                    // find() calls in the other handlers.
+                    // find() calls the other handlers rely on.
                     val campaignItem = list.first { it.promotionId == campaign.promotionId }
 
                     // The child dialog receives the current gifts (an empty list if none), the
@@ -133,12 +133,9 @@
                 }
 
                 override fun onDelete(promotionId: Long, productId: Long) {
-                    val adapter = binding.rvCampaign.adapter as TouchCampaignAdapter
-                    val list = adapter.currentList.map { it.clone() }
-
                     // If the promotion is missing or has no gift list, nothing is removed, but the
                     // list is still submitted and checked.
-                    list.find { it.promotionId == promotionId }?.apply {
+                    editCampaign(promotionId) {
                         giftProduct?.apply {
                             // Filtering first and then using clear and addAll keeps the same
                             // ArrayList instance. Every gift with that id is removed.
@@ -147,37 +144,25 @@
                             addAll(remaining)
                         }
                     }
-
-                    adapter.submitList(list)
-
-                    viewModel.checkPromotionChange(list)
                 }
 
                 override fun onMinusQuantity(promotionId: Long, productId: Long) {
-                    val adapter = binding.rvCampaign.adapter as TouchCampaignAdapter
-                    val list = adapter.currentList.map { it.clone() }
-
                     // Only the matching gift's quantity is lowered. The gift stays in the list,
                     // and the changed list is submitted so the adapter shows the new count.
-                    list.find { it.promotionId == promotionId }?.apply {
+                    editCampaign(promotionId) {
                         giftProduct?.find { it.id == productId }?.apply {
                             quantity -= 1
                         }
                     }
-
-                    adapter.submitList(list)
-                    viewModel.checkPromotionChange(list)
                 }
 
                 override fun onPlusQuantity(promotionId: Long, productId: Long) {
+                    // The cap check only reads the displayed list, so no copies are needed here.
                     val adapter = binding.rvCampaign.adapter as TouchCampaignAdapter
-                    val list = adapter.currentList.map { it.clone() }
-
-                    val campaignItem = list.find { it.promotionId == promotionId }
-                    // When the campaign is missing, a fresh empty list makes the gift sum 0.
-                    val giftProduct = campaignItem?.giftProduct ?: arrayListOf()
+                    val campaignItem = adapter.currentList.find { it.promotionId == promotionId }
                     val receivedQuantity = campaignItem?.promotion?.receivedQuantity ?: 0.0
-                    val giftQuantity = giftProduct.sumOf { it.quantity }
+                    // When the campaign or its gift list is missing, the gift sum is 0.
+                    val giftQuantity = campaignItem?.giftProduct?.sumOf { it.quantity } ?: 0.0
 
                     // The cap applies to the sum over all of the campaign's gifts, not just this
                     // product. With receivedQuantity 3 and gifts of 2 and 1, the sum 3 reaches the
@@ -196,11 +181,11 @@
                         return
                     }
 
-                    giftProduct.find { it.id == productId }?.apply {
-                        quantity += 1
+                    editCampaign(promotionId) {
+                        giftProduct?.find { it.id == productId }?.apply {
+                            quantity += 1
+                        }
                     }
-                    adapter.submitList(list)
-                    viewModel.checkPromotionChange(list = list)
                 }
             },
             true
@@ -222,11 +207,7 @@
      * ProductGiftItems.
      */
     fun updateGift(salePromotion: Long, updateGiftList: List<Quadruple<Long, String, Double, Double>>) {
-        val adapter = binding.rvCampaign.adapter as TouchCampaignAdapter
-        val list = adapter.currentList.map { it.clone() }
-
-        val campaignItem = list.find { it.promotionId == salePromotion }
-        campaignItem?.apply {
+        editCampaign(salePromotion) {
             val listGift = arrayListOf<ProductGiftItem>().apply {
                 updateGiftList.forEach {
                     add(ProductGiftItem().apply {
@@ -246,9 +227,19 @@
                 giftProduct = listGift.toArrayList()
             }
         }
-
-        // The list is submitted and checked even when no campaign matches salePromotion, in which
-        // case it is unchanged.
+    }
+
+    /**
+     * Runs edit on a copy of the campaign with this promotionId, then submits the copied list and
+     * checks it for changes. The list is submitted and checked even when no campaign matches, in
+     * which case it is unchanged.
+     */
+    private fun editCampaign(promotionId: Long, edit: CampaignViewItem.() -> Unit) {
+        val adapter = binding.rvCampaign.adapter as TouchCampaignAdapter
+        val list = adapter.currentList.map { it.clone() }
+
+        list.find { it.promotionId == promotionId }?.edit()
+
         adapter.submitList(list)
         viewModel.checkPromotionChange(list)
     }
